The measurement protocol manager only assembles a hit inside trackInteraction, and only when the remote config flag is on; the same call then sends it at once. There is therefore no way to get the exact JSON a hit would carry (to check fields in a test or compare it with what the collector expects) without switching the flag on and sending. The assembly code also reads the static auth service three times and the device ID twice. I want the hit built once, callable on its own regardless of the flag, and trackInteraction sending exactly that payload.

Today trackInteraction does everything in one pass. It checks the parameter and asks the remote config whether the measurement protocol flag equals Boolean.TRUE. Inside that branch it fills a Bundle with user_id, user_group, language, touch_point, hit_id, visitor_id, device_id, currency and the fixed bot and test fields, then builds the device description from the system. It calls analyticsEvent.toJson on the bundle, puts app_instance_id and device on top, and launches the coroutine that sends it. All of it sits in a try whose catch hands any throwable to rethrow.

Because the JSON only exists as a local inside that branch, nothing outside the method can see it. With the flag off or null, nothing is built. With the flag on, whatever is built is handed straight to the coroutine. A test that wants to know whether hit_id and device_id agree, or that app_instance_id is cut to 100 characters, would have to switch the flag on and intercept the send. This is the gap I want to close: building a hit and deciding whether to send it are separate jobs, and only the second depends on the flag.

I am making the building a public method of its own that returns the finished JSONObject and never looks at the flag. trackInteraction keeps its parameter check, its try, the flag comparison and the coroutine launch. Between the flag check and the launch it now does one thing: it asks for the payload. Its behaviour for callers stays the same. The list screen, the wishlist manager and the branch view model keep calling trackInteraction or track with an AnalyticsEvent and get the same send, gated the same way.

The device part moves into a small private helper that returns the JSON object nested under "device". It does the package manager lookup of the "android" resources, reads the first system locale, takes the display metrics and copies the bundle into JSON through JSONObject.wrap. getResourcesForApplication throws the checked NameNotFoundException and JSONObject.put throws the checked JSONException, so the helper declares both. That needs an import of JSONException. The public builder wraps its body in the same try and rethrow pattern the file already uses, so those exceptions still leave unchanged and undeclared, as they do from trackInteraction now. I prefer a throws clause on the private helper to a second try and rethrow there. One rethrow point in the public builder is enough.

I considered keeping everything inside trackInteraction and just exposing the last payload through a field. That would still tie building to the flag and to sending, and would add mutable state shared with the coroutine. I also considered splitting the shared bundle into its own helper. It would only ever be used by the builder, and the builder reads cleanly with the fields inline, so I leave them there.

While moving the shared fields I also clean up the repeated reads. The current code takes ComposeScreens.authService from the static field three times, each with its own null check and throwUninitializedPropertyAccessException: once for the user ID, once for the user state and once before the visitor ID. In the builder it is read once and checked once. If the field is unset, the first check throws exactly as before, and trackInteraction passes that on through its catch. If it is set, the later reads could only differ if something reassigned the static field mid-call.

The device ID gets the same treatment. Today the cast to AppPreferencesImpl and getDeviceId run once for hit_id and again for device_id. I read it once into a local and use it for both, so the two fields are guaranteed to share one value. The order of the remaining calls stays as it is: user ID, user state, language, device ID, current time, visitor ID. The device description is still built before analyticsEvent.toJson is called, so any failure that can happen in either place happens in the same order as now.

Take a device ID of "abc" and a clock reading of 1712. Today the hit carries hit_id "abc_1712" and device_id "abc". The new builder gives the same "abc_1712" and "abc", now from one read. If appInstanceId is still null, both the old and new code put an empty string under app_instance_id. If it is a 150-character string, both put its first 100 characters, through StringsKt.take. The difference shows only when the flag is false or missing. trackInteraction still sends nothing then, but calling the builder directly still returns a complete payload with these values.

There are a few edge cases. The builder repeats the parameter check under the same name, "interaction", so passing null to it directly fails the same way trackInteraction does. Each call computes a fresh hit_id from System.currentTimeMillis(), so two calls in different milliseconds give different hit_ids. That matters for tests, which should compare the prefix before the underscore with device_id rather than the whole string. Nothing is cached, so a change to the user, language or appInstanceId between calls shows up in the next payload.

Several comments turn false once the code moves and have to follow it. The file header says trackInteraction gathers the fields. It now needs to say that the builder does, that the builder works whatever the flag says, and that trackInteraction sends what it returns. The constructor comment says the AppPreferencesImpl cast fails again in trackInteraction; that second cast now lives in the builder. The note about authService being read three times becomes a note that it is read once. The comment on NameNotFoundException now names the throws clause and the builder's rethrow.

The comment above the coroutine launch says the catch below does not see failures inside the coroutine. That stays true, because trackInteraction keeps its try and catch around the flag check and the launch. I keep that try. The flag lookup and the launch are still there, and removing the wrapper would only change indentation without changing what escapes.

The appInstanceId field comment says trackInteraction sends an empty app_instance_id while the field is null. That is still accurate for what gets sent, so I leave it. The log, track and trackSelectItem methods still end in trackInteraction, and the header keeps saying so.

A test should pin several things. The builder returns a payload whose device_id equals the prefix of hit_id before the underscore. app_instance_id is empty for a null appInstanceId and at most 100 characters for a long one. The "device" entry holds category "mobile" and operating_system "Android", and the fixed bot_score, bot_is_verified and ab_test values reach whatever toJson puts out for them. The builder still returns a payload while the flag is false, and trackInteraction launches nothing in that state.

One more test should cover the lateinit path. An unset authService should make both the builder and trackInteraction throw the uninitialized-property exception rather than return a half-filled payload. That keeps the single check doing the job the three checks did before.

@@ -2,9 +2,10 @@
  * Builds a JSON hit for each analytics interaction and sends it from a coroutine, but only while
  * the remote config flag for the Owox measurement protocol is true. The constructor makes sure a
  * device ID exists in preferences, since every hit uses it for hit_id and device_id.
- * trackInteraction gathers user fields from the static ComposeScreens.authService, the language
- * from the resolver and device details from the system. It merges them into the event's JSON and
- * adds appInstanceId. log, track and trackSelectItem all end in trackInteraction.
+ * buildPayload gathers user fields from the static ComposeScreens.authService, the language from
+ * the resolver and device details from the system, merges them into the event's JSON and adds
+ * appInstanceId. It can be called on its own, whatever the flag says; trackInteraction sends what
+ * it returns. log, track and trackSelectItem all end in trackInteraction.
  */
 package lt.ixnezo.analytics.measurmentProtocol;
 
@@ -41,6 +42,7 @@
 import lt.ixnezo.data.auth.AuthService;
 import lt.ixnezo.data.repository.OwoxRepository;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import preferences.AppPreferences;
@@ -70,7 +72,7 @@
         this.remoteConfigManager = remoteConfigFlags;
         this.scope = z_2.b();
         // The cast requires the AppPreferencesImpl implementation; any other AppPreferences throws
-        // ClassCastException here and again in trackInteraction.
+        // ClassCastException here and again in buildPayload.
         AppPreferencesImpl preferencesImpl = (AppPreferencesImpl) appPreferences;
         // An empty device ID is replaced by a random UUID stored under KEY_DEVICE_ID.
         if (preferencesImpl.getDeviceId().length() == 0) {
@@ -87,70 +89,7 @@
             Intrinsics.checkNotNullParameter(analyticsEvent, "interaction");
             // Comparing against TRUE makes a null flag value count as off, so nothing is sent.
             if (Intrinsics.areEqual(this.remoteConfigManager.owoxMeasurementProtocol.d(), Boolean.TRUE)) {
-                Bundle bundle = new Bundle();
-                AuthService authService = ComposeScreens.authService;
-                // authService is read from the static field three times, each with its own
-                // lateinit check; an unset field throws out of trackInteraction.
-                if (authService == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("authService");
-                    throw null;
-                }
-                String userId = authService.getUserId();
-                // A missing user ID is sent as an empty string rather than left out, and
-                // user_group below is handled the same way.
-                bundle.putString("user_id", BundleUtils.toParamValue(userId == null ? "" : userId));
-                authService = ComposeScreens.authService;
-                if (authService == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("authService");
-                    throw null;
-                }
-                AuthInfo authInfo = (AuthInfo) authService.userState.d();
-                String userGroup = authInfo != null ? authInfo.userGroup : null;
-                bundle.putString("user_group", BundleUtils.toParamValue(userGroup == null ? "" : userGroup));
-                bundle.putString("language", BundleUtils.toParamValue(this.localeProvider.getLanguage()));
-                bundle.putString("touch_point", BundleUtils.toParamValue("app_android_main"));
-                AppPreferences appPreferences = this.preferences;
-                // The device ID is joined with the current time in milliseconds, for example "abc"
-                // and 1712 give "abc_1712".
-                bundle.putString("hit_id", BundleUtils.toParamValue(((AppPreferencesImpl) appPreferences).getDeviceId() + "_" + System.currentTimeMillis()));
-                authService = ComposeScreens.authService;
-                if (authService == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("authService");
-                    throw null;
-                }
-                bundle.putString("visitor_id", BundleUtils.toParamValue(authService.getVisitorId()));
-                bundle.putString("device_id", BundleUtils.toParamValue(((AppPreferencesImpl) appPreferences).getDeviceId()));
-                bundle.putString("currency", BundleUtils.toParamValue("EUR"));
-                // bot_score, bot_is_verified and ab_test carry the same fixed values on every hit.
-                bundle.putInt("bot_score", 99);
-                bundle.putBoolean("bot_is_verified", false);
-                bundle.putString("ab_test", "");
-                PackageManager packageManager = this.context.getPackageManager();
-                // getResourcesForApplication can throw the checked NameNotFoundException, which
-                // the surrounding catch passes on through rethrow.
-                Resources systemResources = packageManager.getResourcesForApplication("android");
-                // This device language comes from the first locale of the system configuration,
-                // separately from the language field taken from the resolver above.
-                String language = systemResources.getConfiguration().getLocales().get(0).getLanguage();
-                // screen_resolution is width x height in pixels from the system display metrics,
-                // for example 1080x2400.
-                BaseBundle deviceBundle = BundleUtils.bundleOf(new Pair[]{new Pair("category", "mobile"), new Pair("language", language), new Pair("screen_resolution", Resources.getSystem().getDisplayMetrics().widthPixels + "x" + Resources.getSystem().getDisplayMetrics().heightPixels), new Pair("operating_system", "Android"), new Pair("operating_system_version", Build.VERSION.RELEASE), new Pair("model", Build.MODEL), new Pair("brand", Build.BRAND), new Pair("browser", com.bumptech.glide.e_2.r(this.context)), new Pair("browser_version", com.bumptech.glide.e_2.s(this.context))});
-                JSONObject deviceJson = new JSONObject();
-                // Copies each bundle entry into a JSON object so it can be nested under "device",
-                // with JSONObject.wrap converting each value for JSON.
-                for (String key : deviceBundle.keySet()) {
-                    deviceJson.put(key, JSONObject.wrap(deviceBundle.get(key)));
-                }
-                // The event builds the payload from the shared fields in bundle. app_instance_id
-                // and device are put afterwards and overwrite any keys of those names.
-                JSONObject payload = analyticsEvent.toJson(bundle);
-                String instanceId = this.appInstanceId;
-                if (instanceId == null) {
-                    instanceId = "";
-                }
-                // The value is cut to at most 100 characters.
-                payload.put("app_instance_id", JSONObject.wrap(kotlin.text.StringsKt.take(instanceId, 100)));
-                payload.put("device", deviceJson);
+                JSONObject payload = buildPayload(analyticsEvent);
                 // The send runs in the coroutine, so trackInteraction returns without waiting, and
                 // the catch below does not see failures that happen there.
                 kotlinx.coroutines.a_2.f(this.scope, null, null, new MeasurementProtocolAnalyticsManager$trackInteraction$1(this, payload, null), 3);
@@ -162,6 +101,82 @@
         }
     }
 
+    /**
+     * Builds the JSON hit that trackInteraction sends for the interaction, without looking at the
+     * remote config flag and without sending anything. Every call makes a fresh hit_id from the
+     * current time.
+     */
+    public final JSONObject buildPayload(AnalyticsEvent analyticsEvent) {
+        try {
+            Intrinsics.checkNotNullParameter(analyticsEvent, "interaction");
+            Bundle bundle = new Bundle();
+            AuthService authService = ComposeScreens.authService;
+            // authService is read from the static field once, with its lateinit check; an unset
+            // field throws out of buildPayload and so out of trackInteraction.
+            if (authService == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("authService");
+                throw null;
+            }
+            String userId = authService.getUserId();
+            // A missing user ID is sent as an empty string rather than left out, and
+            // user_group below is handled the same way.
+            bundle.putString("user_id", BundleUtils.toParamValue(userId == null ? "" : userId));
+            AuthInfo authInfo = (AuthInfo) authService.userState.d();
+            String userGroup = authInfo != null ? authInfo.userGroup : null;
+            bundle.putString("user_group", BundleUtils.toParamValue(userGroup == null ? "" : userGroup));
+            bundle.putString("language", BundleUtils.toParamValue(this.localeProvider.getLanguage()));
+            bundle.putString("touch_point", BundleUtils.toParamValue("app_android_main"));
+            // The device ID is read once, so hit_id and device_id always carry the same value.
+            String deviceId = ((AppPreferencesImpl) this.preferences).getDeviceId();
+            // The device ID is joined with the current time in milliseconds, for example "abc"
+            // and 1712 give "abc_1712".
+            bundle.putString("hit_id", BundleUtils.toParamValue(deviceId + "_" + System.currentTimeMillis()));
+            bundle.putString("visitor_id", BundleUtils.toParamValue(authService.getVisitorId()));
+            bundle.putString("device_id", BundleUtils.toParamValue(deviceId));
+            bundle.putString("currency", BundleUtils.toParamValue("EUR"));
+            // bot_score, bot_is_verified and ab_test carry the same fixed values on every hit.
+            bundle.putInt("bot_score", 99);
+            bundle.putBoolean("bot_is_verified", false);
+            bundle.putString("ab_test", "");
+            JSONObject deviceJson = buildDeviceJson();
+            // The event builds the payload from the shared fields in bundle. app_instance_id
+            // and device are put afterwards and overwrite any keys of those names.
+            JSONObject payload = analyticsEvent.toJson(bundle);
+            String instanceId = this.appInstanceId;
+            if (instanceId == null) {
+                instanceId = "";
+            }
+            // The value is cut to at most 100 characters.
+            payload.put("app_instance_id", JSONObject.wrap(kotlin.text.StringsKt.take(instanceId, 100)));
+            payload.put("device", deviceJson);
+            return payload;
+        } catch (Throwable thrown) {
+            // Rethrows the throwable unchanged, as trackInteraction does.
+            throw rethrow(thrown);
+        }
+    }
+
+    // Describes the device the hit comes from, as the JSON object nested under "device".
+    private JSONObject buildDeviceJson() throws PackageManager.NameNotFoundException, JSONException {
+        PackageManager packageManager = this.context.getPackageManager();
+        // getResourcesForApplication can throw the checked NameNotFoundException, which the
+        // throws clause hands to buildPayload and its rethrow.
+        Resources systemResources = packageManager.getResourcesForApplication("android");
+        // This device language comes from the first locale of the system configuration,
+        // separately from the language field taken from the resolver.
+        String language = systemResources.getConfiguration().getLocales().get(0).getLanguage();
+        // screen_resolution is width x height in pixels from the system display metrics,
+        // for example 1080x2400.
+        BaseBundle deviceBundle = BundleUtils.bundleOf(new Pair[]{new Pair("category", "mobile"), new Pair("language", language), new Pair("screen_resolution", Resources.getSystem().getDisplayMetrics().widthPixels + "x" + Resources.getSystem().getDisplayMetrics().heightPixels), new Pair("operating_system", "Android"), new Pair("operating_system_version", Build.VERSION.RELEASE), new Pair("model", Build.MODEL), new Pair("brand", Build.BRAND), new Pair("browser", com.bumptech.glide.e_2.r(this.context)), new Pair("browser_version", com.bumptech.glide.e_2.s(this.context))});
+        JSONObject deviceJson = new JSONObject();
+        // Copies each bundle entry into a JSON object so it can be nested under "device",
+        // with JSONObject.wrap converting each value for JSON.
+        for (String key : deviceBundle.keySet()) {
+            deviceJson.put(key, JSONObject.wrap(deviceBundle.get(key)));
+        }
+        return deviceJson;
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
